The profile hands out its name strings exactly as stored, so a user whose full name is missing or blank has no usable name, even when the first name, last name or email is there. A user without a photo has nothing to be drawn in its place either. Let the profile supply a name fit for showing, taken from the best identity string it holds, and short initials to stand in for a missing photo. Both should be empty text, never null, when nothing is known. Existing getters must keep returning what they return today, and nothing new may be stored.

The profile carries three name strings, `firstName`, `lastName` and `fullName`, along with an `email`. Each is read through a getter that returns the field as it stands, and the comment above those getters says so: none derives, trims or formats. The header adds that strings stay null unless something outside these methods fills them. So `getFullName` can return null or blank text while the other identity strings are perfectly good, and nothing in the profile connects them.

This matters to callers. The main screen's presenter passes `getFullName` directly to its view as the user name, and it sets the user photo only when `getPhoto` is not empty. A profile without a full name therefore gives that view null, and a profile without a photo gives it nothing to put there. Each screen that wants something better has to invent its own fallback, and two screens would easily invent different ones.

The profile is the right home for that rule, because it is the only object that holds all the strings involved. I want two read-only answers from it: `getDisplayName`, the name to show, and `getInitials`, a short text to draw when there is no photo. Both are plain functions of what the profile already holds, so they need no context and no arguments.

The tempting shortcut is to put the fallback inside `getFullName` itself, since every caller would benefit at once. I decide against it. The account screen saves `getFullName` through its controller, and a name made up from an email could then probably be kept as if the user had entered it. The raw getter has to stay raw, and the derived name gets its own method that a screen opts into.

I also don't want new fields for the results. This is a Realm object, so a new field would be a change to the stored schema and would call for a migration, and a saved copy could go stale as soon as one of the source strings changes. Working the values out on each call costs a few short string operations. The price is that a Realm query cannot filter on them, which nothing here needs.

For the display name the order is full name, then first and last name joined by a space, then the email. The full name comes first because it is the ready-made form and may carry a middle name or an order of parts that joining would lose. Joining the two parts and trimming the result also covers the case of only one part being present: a last name alone does not end up with a space in front of it.

For the email I show only the part before the at sign, which reads more like a name and fits a narrow header better than the whole address. If the at sign is absent or is the very first character, there is no usable part before it, so the whole trimmed text is returned. That keeps a malformed value visible instead of turning it into an empty name.

Take a profile with a null full name, a first name of "Ann" with a space on either side, and a last name of "Lee". Today `getFullName` gives null and `getFirstName` gives the padded text. With the new method `getDisplayName` gives "Ann Lee" and `getInitials` gives "AL", while the two existing getters still give null and the padded text.

Now take a profile with no names at all and an email whose part before the at sign is j.ortiz. Today there is no name to show. `getDisplayName` gives "j.ortiz", and `getInitials` sees one word in it and gives "J". I don't split on the dot: guessing at name parts inside an email goes wrong too often, and a single letter is enough for a placeholder.

For initials I prefer the first and last name when both yield a letter, because the profile itself says where the last name begins. With a first name of "Ludwig" and a last name of "van Berg" that gives "LV", where taking the outer words of the full name would give "LB". When only one part yields a letter, I fall back to the words of the display name, so a first name of "Ann" beside a full name of "Ann Lee" still gives "AL" and not just "A".

Within a word, the letter is the first character that is a letter or digit, so a name in brackets or with a leading apostrophe does not produce punctuation. Words that have none are skipped, which means "Ann Lee -" also gives "AL". I walk by code point and not by `char`, because cutting a surrogate pair in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same profile has the same initials on every phone.

Nothing known at all must give empty text from both methods. The helper `clean` turns null into an empty string and trims everything else, so the display name falls through to an empty email and returns that. Splitting an empty string gives one empty word, which has no letter, and the initials come out empty too. A view can then test for emptiness without a null check first.

The new methods read through the existing getters and not the fields, so the stored values have one way in and the derived ones sit on top of it. Some comments have to follow. The line saying that no getter derives or trims would become false, so it now names the two exceptions, and the header says that nothing is stored for them. The `fullName` and `photo` fields each get a short note pointing at the matching method, since that is where someone meets the gap.

A test should pin the order of fallbacks: full name over parts, parts over email, and blank text treated like a missing value. For initials it should cover both parts present, one part beside a longer full name, punctuation before a letter, and an entirely empty profile giving empty text. It should also check that `getFullName` still returns null or padded text untouched. The fields have no setters here, so a test will probably fill them by reflection or from JSON. The screens show no difference until they ask for the new values, and moving the main screen over is a separate step.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as a Realm object: identity and contact strings, time zone,
  * plan and trial state, group feature flags, and a link to the account's AccountPreferenceDetails.
  * Only that link has setters. Every other field is read-only through this class, so strings stay
- * null and flags stay false unless something outside these methods fills them.
+ * null and flags stay false unless something outside these methods fills them. The display name and
+ * the initials are worked out from the identity strings on each call; nothing is stored for them.
  */
 package com.dorvetec.model.entries.profile;
 
@@ -23,6 +24,10 @@
     private String email;
     private String firstName;
     private String lastName;
+    /**
+     * The ready-made name. It may be missing or blank; getDisplayName then falls back to the first
+     * and last name, and after those to the email.
+     */
     private String fullName;
     private String phone;
     private String repId;
@@ -30,6 +35,9 @@
     private String notificationEmail;
     /** Where the user is: Events shows the events near it. */
     private String address;
+    /**
+     * May be empty; getInitials gives a short text to draw in its place.
+     */
     private String photo;
     /**
      * Kept as the raw string; no method here turns it into a zone object.
@@ -75,7 +83,8 @@
         this.accountPreferenceDetails = accountPreferenceDetails;
     }
     /**
-     * Each getter below returns its field as stored; none derives, trims or formats a value.
+     * Each getter below returns its field as stored, except getDisplayName and getInitials: those
+     * two derive their text from the identity strings and trim it.
      */
     public String getUserId() {
         return userId;
@@ -97,6 +106,24 @@
         return fullName;
     }
 
+    /**
+     * The name to show for the user: the full name, else the first and last name joined, else the
+     * part of the email before the at sign. Never null; empty when the profile has none of these.
+     */
+    public String getDisplayName() {
+        String full = clean(getFullName());
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String joined = (clean(getFirstName()) + " " + clean(getLastName())).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        String mail = clean(getEmail());
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,6 +148,61 @@
         return photo;
     }
 
+    /**
+     * One or two upper-case characters to draw when there is no photo. The first and last name are
+     * used when both give one, otherwise the outer words of the display name. Never null; empty
+     * when there is nothing to take them from.
+     */
+    public String getInitials() {
+        String first = firstLetter(getFirstName());
+        String last = firstLetter(getLastName());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + last;
+        }
+        return outerInitials(getDisplayName());
+    }
+
+    /**
+     * Initials of the first and the last word that have one; words of punctuation only are skipped.
+     */
+    private static String outerInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or empty text when it has none. Goes by
+     * code point, so a character made of two chars is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        String value = clean(text);
+        int index = 0;
+        while (index < value.length()) {
+            int point = value.codePointAt(index);
+            if (Character.isLetterOrDigit(point)) {
+                return new String(Character.toChars(Character.toUpperCase(point)));
+            }
+            index += Character.charCount(point);
+        }
+        return "";
+    }
+
+    /**
+     * The text without surrounding whitespace; a missing string counts as empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
